Stepping to the next story on the search page asks the local question database about the same story again and again. For a story with a saved record, one press makes three existence checks and fetches the record twice, only to set two icons and one flag. That is wasted work on every tap, and the repeated nested conditions make the step hard to follow or extend. Each step should consult the saved record once and take the read icon, the favorite icon and the saved flag from that single answer. What the user sees, including at the end of the list, must stay the same.

A successful press on next moves `sampleindex` and then works out three things about the item now shown: the read icon, the favorite icon and `check_is_qid_available`. Each is worked out from scratch. Every one begins with its own `checkfav` call on `store[sampleindex.value].question_id.toString()`, and both icon expressions then call `get_questionid` for that same id and take element 0. Nothing is carried over from one expression to the next, and that is the whole cause of the repetition.

Take a saved story that is marked read but is not a favorite. Today one press runs `checkfav` three times and `get_questionid` twice, five calls in all, and ends with `check2`, `outlinedstar` and a flag of true. With the new lines it is one `checkfav` and one `get_questionid`, with the same two icons and the same flag. For a story with no saved record, today's three `checkfav` calls become one, and the result is still `check`, `outlinedstar` and false.

Cost is only part of the reason. Three separate questions can in principle get three different answers if the record is written in between, for instance a read icon taken from one state and a flag from another. That is probably rare here, since the calls follow each other directly, but one answer feeding all three values rules it out. It also leaves one obvious spot to touch if another saved property ever has to be shown.

I considered dropping `checkfav` altogether and treating an empty result from `get_questionid` as not saved. That would bring the saved case down to a single call, but it assumes the two methods always agree about what exists, and that would still have to be checked in the view model. The present code only indexes `[0]` after `checkfav` has said yes for the same id, so I keep that order and state the reason beside it. The record is null when nothing is saved, and comparing each property with true then falls through to the unmarked icons.

The lookup goes into a private function that takes the question id as a string. Passing the id in matters: the present expressions only work because the index has already moved, and a comment has to warn about that. If the next position is computed first and used both for the bounds test and for picking the item, the lookup no longer depends on reading `sampleindex` at the right moment. The warning then has nothing left to warn about and goes away.

The bounds test has to mean exactly what it means now. With a size of 5 and an index of 3, the next position is 4, which is below 5, so the step happens. At index 4 the next position is 5, the test fails, and the user gets the "End of List" toast with the favorite toggle disabled, as today. An empty `store` at index 0 gives 1 against 0 and also lands in that branch.

The order of effects stays close to the present one. The index is set before the icons, and `mark_enable` and `fav_enable` are switched on after them. The one small shift is that `check_is_qid_available` is now set together with the icons, just before the two enable flags instead of just after. All of these are assigned in the same synchronous call, so I expect no visible difference on screen. The constructor keeps its parameters, so whoever builds this action has nothing to adapt.

A test should use a fake question source that counts calls. It should pin one existence check and one fetch for a saved id, and one check with no fetch for an unsaved id. It should also cover the four combinations of read and favorite, because a slip between the two icon expressions is the likeliest mistake in this kind of rewrite. A last case should press next on the final item and confirm that the index stays put and that no lookup is made.

@@ -13,7 +13,8 @@
 
 /**
  * Moves `sampleindex` forward through `store` and refreshes the read and favorite icons for the
- * item now shown.
+ * item now shown. The saved record of that item is looked up once per step; both icons and
+ * `check_is_qid_available` are taken from that one lookup.
  */
 internal class SearchNextAction(
     private val sampleindex: MutableState<Int>,
@@ -31,7 +32,8 @@
     override fun invoke() {
         // Advances only while a next item exists. With size 5, index 3 moves to 4, but index 4
         // shows "End of List".
-        if (store.size > sampleindex.value + 1) {
+        val nextIndex = sampleindex.value + 1
+        if (nextIndex < store.size) {
             intertialNextPressCall(mainActivity, loadinDialogAds)
             // Briefly hide the banner so it reloads for the new item
             scope.launch {
@@ -39,22 +41,10 @@
                 delay(500)
                 bannerAdRefresh.value = true
             }
-            // The index must move before the icon lookups below, which read
-            // `store[sampleindex.value]`.
-            sampleindex.value++
-            markasreadIcon.value = if (localdb_question.checkfav(store[sampleindex.value].question_id.toString())) {
-                // `get_questionid(...)[0]` is reached only after `checkfav` returned true for the
-                // same id.
-                if (localdb_question.get_questionid(store[sampleindex.value].question_id.toString())[0].markasread) R.drawable.check2
-                else R.drawable.check
-            } else R.drawable.check
-            favoriteicons.value = if(localdb_question.checkfav(store[sampleindex.value].question_id.toString())){
-                if(localdb_question.get_questionid(store[sampleindex.value].question_id.toString())[0].favorite)  R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
-            }
-            else R.drawable.outlinedstar
+            sampleindex.value = nextIndex
+            refreshSavedState(store[nextIndex].question_id.toString())
             mark_enable.value = true
             fav_enable.value=true
-            check_is_qid_available.value = localdb_question.checkfav(store[sampleindex.value].question_id.toString())
 
         } else {
 
@@ -64,4 +54,25 @@
             Toast.makeText(mainActivity, "End of List", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the saved read and favorite marks of the question with [questionId], or the unmarked
+     * icons when nothing is saved for it.
+     */
+    private fun refreshSavedState(questionId: String) {
+        val isSaved = localdb_question.checkfav(questionId)
+        // `get_questionid(...)[0]` is reached only after `checkfav` returned true for the same id.
+        val savedQuestion = if (isSaved) localdb_question.get_questionid(questionId)[0] else null
+        markasreadIcon.value = if (savedQuestion?.markasread == true) {
+            R.drawable.check2
+        } else {
+            R.drawable.check
+        }
+        favoriteicons.value = if (savedQuestion?.favorite == true) {
+            R.drawable.ic_baseline_star_rate_24
+        } else {
+            R.drawable.outlinedstar
+        }
+        check_is_qid_available.value = isSaved
+    }
 }
